Every entry in the left menu is always live: it looks the same as its neighbours and always reports its tap. A screen that has an entry which cannot be used right now can only drop it, which shifts the positions of the entries after it, or let the tap through and reject it later. Let an entry be marked unavailable by an optional "enabled" value of false in its map. Such an entry should stay in place, look dimmed and not report taps. It should also be possible to switch a single entry on or off after the menu is shown. Menus that say nothing about this must behave as today.

Today the bind step reads two things from each map, "text" and "img", puts them on the row and attaches a click listener. The listener asks one question, whether l is null, and otherwise calls l.onClick(position). Nothing in the entry can influence how the row looks or whether it responds, so an unavailable function is presented exactly like an available one.

The position is the only thing the callback carries, and that is what makes the usual workaround awkward. MainMenuFragment implements MenuAdapter.Click and receives just an int, so it probably branches on fixed positions. If a screen leaves an unavailable entry out of the list, each later entry moves up by one and any such branch points at the wrong function. Keeping the row and muting it leaves the numbering alone, so I want the unavailable state to live in the adapter rather than in the length of the list.

I put the state in the map, next to the label and the image, because that is already how an entry is described here. A separate set of disabled positions inside the adapter would need clearing or remapping whenever setData swaps the list, whereas a value in the map travels with its entry. The setData signature stays as it is. The key is optional, and only a Boolean false disables the entry: Boolean.FALSE.equals handles a missing key, a null and a value of another type alike, and all of them mean active. That is deliberately more lenient than "img", which is cast, since existing maps probably do not carry this key at all.

On the row, three things follow from the state: the text and image are dimmed, the row view is disabled, and the listener skips the callback. Holders are recycled, so each bind has to set the active values as well as the disabled ones; otherwise a holder that once showed a disabled entry would stay dim for the next one. I dim the two child views and not the row itself because the RecyclerView default item animator fades the row view when an item changes and sets its alpha back to fully opaque at the end, which would wipe the dimming just after a switch. If the row layout gives either child its own alpha, this would override it; that is unlikely but worth a check.

Disabling the row view already stops ordinary touches from becoming clicks, and it lets accessibility services know the row is inactive. I still test the state in the listener, so a click triggered from code is muted too. The listener captures the state at bind time, as it does the position. Reading the list again at tap time would be fresher, but a tap arriving between setData with a shorter list and the next layout could then ask for an index that no longer exists.

For switching a single entry later, I add setItemEnabled. It writes the value into the map and redraws only that position, and it does nothing when the entry is already in the requested state or when its map is null. Since setData keeps the reference it is given, the write is visible to the caller and needs a modifiable map; I say so in the method comment. It expects setData to have run first, in keeping with what the header says about the list starting null.

Take an entry at position 2 whose map has "enabled" set to false. Under the present lines the value is ignored: the row is drawn normally and a tap calls onClick(2). Under the new lines the text and image get alpha 0.4, the row is disabled and a tap calls nothing. An entry at position 3 without the key gets alpha 1 and an enabled row, and a tap still calls onClick(3).

A test should pin those two cases, and then bind one holder first to the disabled entry and afterwards to the active one, checking that alpha, enabled state and callback all return. It should also call setItemEnabled(2, true) and check that the map now holds true and that one item change is announced for position 2, with a second identical call announcing none.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView menu from a list of maps, each holding a "text" label and an "img" drawable
- * id. Taps are reported by position through the Click callback. The list starts null and is
+ * id. An optional "enabled" key holding Boolean false dims the entry and mutes its taps; any other
+ * value, or no such key, leaves the entry active.
+ * Taps are reported by position through the Click callback. The list starts null and is
  * supplied by setData; getItemCount calls size() on it directly, so setData has to run before the
  * RecyclerView first asks for the count.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHold> {
+    /** Optional map key. Only Boolean false under it makes an entry unavailable. */
+    public static final String KEY_ENABLED = "enabled";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     List<Map<String, Object>> menuFunctionList = null;
     Click l;
 
@@ -47,12 +54,20 @@
             // missing key or a value of another type makes this bind throw.
             holder.mMainLeftText.setText(stringObjectMap.get("text").toString());
             holder.mMainLeftImg.setImageResource((Integer) stringObjectMap.get("img"));
-            // The listener captures the position at bind time and is replaced on every bind, so a
-            // recycled holder reports its current position.
+            // Both states are set on every bind, so a recycled holder does not stay dimmed. The
+            // children are dimmed, not the row, because the default item animator resets the
+            // row's own alpha after a change.
+            final boolean enabled = isEnabled(stringObjectMap);
+            float alpha = enabled ? ALPHA_ACTIVE : ALPHA_DISABLED;
+            holder.mMainLeftText.setAlpha(alpha);
+            holder.mMainLeftImg.setAlpha(alpha);
+            holder.v.setEnabled(enabled);
+            // The listener captures the position and the enabled state at bind time and is
+            // replaced on every bind, so a recycled holder reports its current position.
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (l!=null){
+                    if (enabled && l!=null){
                         l.onClick(position);
                     }
 
@@ -85,6 +100,23 @@
         this.menuFunctionList=menuFunctionList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches one entry on or off and redraws only its row. Call it after setData. The state is
+     * written into the map that was passed to setData, so that map has to be modifiable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Map<String, Object> stringObjectMap =menuFunctionList.get(position);
+        if (stringObjectMap!=null && isEnabled(stringObjectMap)!=enabled){
+            stringObjectMap.put(KEY_ENABLED, enabled);
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isEnabled(Map<String, Object> stringObjectMap) {
+        return !Boolean.FALSE.equals(stringObjectMap.get(KEY_ENABLED));
+    }
+
     public interface Click{
         void onClick(int position);
     }
